The shared record of installed plug-ins does not keep up with changes at run time. Replacing a plug-in takes the old entry out before the new one goes in, so a concurrent reader can find the plug-in missing, and two simultaneous installs under one name can leave two entries. There is also no way to take an uninstalled plug-in out, so it is still listed and still found by its bundles.

Make replacement a single step for readers, keep one entry per name, and let a plug-in be removed by name, telling the caller what was removed. Listing order and existing calls stay as they are.

The record is a static CopyOnWriteArrayList of PluginDesc, shared by every manager in the process. That list makes each single operation safe, and iterating over it never fails when another thread writes. What it cannot do is make two operations look like one, and addInstalledPlugin needs exactly that: it walks the list, removes any entry with the same plug-in name, and only then adds the new one.

Between the remove and the add, the plug-in is simply absent. A call to getVerifiedPlugins at that moment returns a list without it, and findContainingPlugin returns null for its bundles. Neither caller can tell this from a plug-in that was never installed. AnalyzerExtensionRegistry asks for the plug-in containing a bundle, and ClientServerHandshaker takes the verified plug-ins for its exchange with the peer, so a wrong answer there probably lasts longer than the gap that caused it.

The second weakness is between writers. Suppose version 1.0 of a plug-in is recorded and two threads install 1.1 and 1.2 of it at once. Both can see the 1.0 entry, one removes it, the other's remove finds nothing, and both add. The list then holds two entries of one name, although the comment on the method promises replacement. The next install of that name would clear both, but until then findContainingPlugin answers with whichever entry comes first among those holding the bundle.

The third gap is that nothing takes a plug-in out for good. The only removal is the one inside addInstalledPlugin, and it is always followed by an add. Once a plug-in has been recorded, it stays in getVerifiedPlugins and findContainingPlugin until the process ends, even if it has been uninstalled. The class says it knows what is installed in this process, so it needs a way to learn that something no longer is.

I want to hold the record as a map from plug-in name to PluginDesc, since the name is already what decides whether one entry replaces another. The map is never changed once it is in the field. A writer copies it, works on the copy, and assigns the copy to a volatile field. Readers fetch the field once per loop and walk whatever map they got, so they see the state before the change or after it. One key per name also rules out duplicates by construction.

The volatile assignment alone does not protect writers from each other: two of them could copy the same map and the later assignment would drop the earlier change. So both writing methods are static synchronized and share the class lock. I could instead put a lock around the existing list, but then the readers would need it as well to avoid the gap, and findContainingPlugin would hold it while calling getBundleNames on each entry. A ConcurrentHashMap would replace an entry atomically, but it does not keep the order in which plug-ins are listed.

Order deserves care because getVerifiedPlugins exposes it. Today a replaced plug-in moves to the end, since the new entry is appended. A LinkedHashMap keeps the original position when an existing key is put again, which would quietly change that. I therefore remove the name from the copy first and then put the new entry. Doing so on the private copy is harmless, because no reader has access to it yet.

Take a record with A 1.0 and B 1.0, in that order, and install A 1.1. Under the present lines the list goes from A 1.0, B 1.0 to just B 1.0, and then to B 1.0, A 1.1. A reader in the middle gets only B, and a lookup of a bundle of A gives null. With the new lines the field goes directly from the map with A 1.0 and B 1.0 to the one with B 1.0 and A 1.1. The final listing is the same and the middle state is gone.

For removal I add removeInstalledPlugin, which takes the plug-in name and returns the PluginDesc it took out, or null if none was recorded under that name. Continuing the example, removing A returns A 1.1 and leaves only B 1.0 in the listing, and a lookup of a bundle only A contains gives null. Removing A once more returns null and leaves the field untouched. A name is the handier argument than a descriptor, because whoever uninstalls a plug-in may not have the recorded object at hand.

Removing a plug-in does not reach into sessions. The versions agreed on with a peer are kept as a session attribute, and this static method has no session to work on. Changing the terms of a connection already in use would also be a different decision, so I state the limit in the method's comment. A later handshake should leave the plug-in out, provided it works from the current record, which I still have to confirm.

The signature of addInstalledPlugin stays compatible, as synchronized is no concern of its callers. getVerifiedPlugins still fills a new list for each call, so callers may keep or alter what they get, and its patch filter is unaffected. Only the loops in the two readers change, to walk the values of the map. One assumption is that a PluginDesc keeps its name after it is recorded, because the key is taken at that time. I leave the bundle names to be read on each lookup, so nothing is assumed about those.

Tests should pin down that replacing a plug-in leaves exactly one entry of that name, with the new version and at the end of the listing. They should also cover removal: the returned descriptor, the absence from both readers, other plug-ins staying, and null for an unknown name. For the gap, one thread can replace the same plug-in repeatedly while another checks that a lookup of its bundle never gives null. Since the record is static, such tests can now also take their own plug-ins out when they finish.

@@ -6,17 +6,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Knows the plug-ins installed in this process. The list is shared by all managers, as callers
- * create a manager wherever they need one.
+ * Knows the plug-ins installed in this process. The record is shared by all managers, as callers
+ * create a manager wherever they need one. It follows plug-ins that are installed, replaced or
+ * removed while others read it: a reader sees it as it was either before or after such a change,
+ * never halfway.
  */
 public class PluginManager {
 
-	private static final List<PluginDesc> installedPlugins = new CopyOnWriteArrayList<PluginDesc>();
+	/**
+	 * the installed plug-ins by name, the one installed last at the end. The map is never modified:
+	 * a change puts a new map in its place, under the class lock so that no other change is lost.
+	 */
+	private static volatile Map<String, PluginDesc> installedPlugins = Collections.<String, PluginDesc> emptyMap();
 
 	/** session attribute under which the versions agreed on with the peer are kept */
 	private static final String SESSION_ATTRIBUTE_PLUGIN_VERSIONS = PluginManager.class.getName() + ".communicationVersions";
@@ -34,11 +40,12 @@
 
 	/**
 	 * @param withPatches whether patches are listed as well
-	 * @return the installed plug-ins, as recorded when they were installed
+	 * @return the installed plug-ins, as recorded when they were installed, the one installed last
+	 *         at the end; the list is the caller's own and does not follow later changes
 	 */
 	public List<PluginDesc> getVerifiedPlugins(boolean withPatches) {
 		List<PluginDesc> result = new ArrayList<PluginDesc>();
-		for (PluginDesc plugin : installedPlugins) {
+		for (PluginDesc plugin : installedPlugins.values()) {
 			if (withPatches || !plugin.isPatch()) {
 				result.add(plugin);
 			}
@@ -79,15 +86,31 @@
 	}
 
 	/**
-	 * Records an installed plug-in; one installed before under the same name is replaced.
+	 * Records an installed plug-in; one installed before under the same name is replaced. Readers
+	 * find either the old or the new one, at no time neither or both.
 	 */
-	public static void addInstalledPlugin(PluginDesc plugin) {
-		for (PluginDesc installed : installedPlugins) {
-			if (installed.getPluginName().equals(plugin.getPluginName())) {
-				installedPlugins.remove(installed);
-			}
+	public static synchronized void addInstalledPlugin(PluginDesc plugin) {
+		Map<String, PluginDesc> plugins = new LinkedHashMap<String, PluginDesc>(installedPlugins);
+		// a mere put would leave the new plug-in at the position of the old one
+		plugins.remove(plugin.getPluginName());
+		plugins.put(plugin.getPluginName(), plugin);
+		installedPlugins = Collections.unmodifiableMap(plugins);
+	}
+
+	/**
+	 * Takes a plug-in that is no longer installed out of the record. Versions agreed on with a peer
+	 * before stay with the session.
+	 *
+	 * @param pluginName the name the plug-in was installed under
+	 * @return the plug-in taken out, or <code>null</code> if none of that name was installed
+	 */
+	public static synchronized PluginDesc removeInstalledPlugin(String pluginName) {
+		Map<String, PluginDesc> plugins = new LinkedHashMap<String, PluginDesc>(installedPlugins);
+		PluginDesc removed = plugins.remove(pluginName);
+		if (removed != null) {
+			installedPlugins = Collections.unmodifiableMap(plugins);
 		}
-		installedPlugins.add(plugin);
+		return removed;
 	}
 
 	/**
@@ -95,7 +118,7 @@
 	 *         <code>null</code> if the bundle comes with no installed plug-in
 	 */
 	public PluginDesc findContainingPlugin(String bundleName) {
-		for (PluginDesc plugin : installedPlugins) {
+		for (PluginDesc plugin : installedPlugins.values()) {
 			if (plugin.getBundleNames().contains(bundleName)) {
 				return plugin;
 			}
